Reading one namespace's items safely from the shared item map is written out three times in the creative tab code: once when a tab is filled, once for the tab icon, and once for the count in the rebuild log. Each copy takes the lock and falls back to an empty list in its own way. The lock and the empty fallback should be handled in one place, and tabs, icons and log output must behave exactly as they do now.

Three places read the map of items per namespace, and each one repeats the same steps. The modifyOutputEvent handler takes the JE_NS lock, copies JE_NS.getOrDefault(ns, List.of()) into a new ArrayList, releases the lock and then iterates the copy. symbol takes the lock, fetches the list with get, checks it for null and emptiness and copies the first stack while still holding the lock. The count loop in neuAufbauen declares mine, takes the lock and reads getOrDefault(...).size(). That is three hand-written variants of one rule: read a namespace's items under the lock and treat a missing namespace as empty. The reason for the rule is only written down at the first site, in the comment that says a concurrent setzen() must not change the list during iteration.

I want one private helper that returns a fresh copy of a namespace's list, made under the lock and empty when the namespace has no entry. All three sites can then use it without holding the lock themselves. The tab handler iterates the copy directly. symbol only has to check isEmpty, because the null case goes away. The log loop becomes a single assignment. The comment explaining why the copy is made under the lock moves onto the helper, which is now where that rule lives. The other comment, about passing stack.copy() to accept(), stays true and stays where it is.

I also considered a helper that takes a callback and runs it while the lock is held. That would keep symbol's stack copy and the size read inside the lock. But the tab handler deliberately does not hold the lock during accept(), so a callback helper would only suit two of the three callers. Returning a copy suits all three. One cost remains: the log loop now allocates a short-lived list just to read its size, once per tab and rebuild. That is negligible next to rebuilding the tabs.

There is one behavioural detail to check. symbol now copies the first stack after the lock is released. setzen() only replaces JE_NS's lists and never mutates the stacks it stores, and the helper's copy keeps its own references, so the stack being copied cannot change under it. setzen, leeren, anmelden's registration and the NAMENSRAEUME array are not touched, so callers see no difference.

Two examples pin the behaviour down. Suppose JE_NS maps "lt" to the stacks A and B and has no "lt_bo" entry. symbol("lt") returns a copy of A both today and afterwards, and symbol("lt_bo") returns a paper stack in both cases. The "lt" tab receives copies of A and B, and the log line contains "lt=2/2" when two items are displayed. An "lt_bo" tab with nothing displayed still produces no entry, because mine is 0 either way. A test can assert that the icon of an unfilled namespace is paper and that a filled tab receives copies of exactly the stored stacks in their stored order.

@@ -67,14 +67,9 @@
 
             /* Inhalt beim Aufbau des Reiters aus JE_NS anhaengen. */
             CreativeModeTabEvents.modifyOutputEvent(key).register(output -> {
-                List<ItemStack> liste;
-                synchronized (JE_NS) {
-                    // Copies under the lock, so a concurrent setzen() cannot change the list while
-                    // it is iterated. The lock is not held during accept().
-                    liste = new ArrayList<>(JE_NS.getOrDefault(ns, List.of()));
-                }
                 /* Je Geraet isoliert: ein kaputter Stack kapert nicht den ganzen Reiter. */
-                for (ItemStack stack : liste) {
+                // eigene() returns a copy, so the lock is not held during accept().
+                for (ItemStack stack : eigene(ns)) {
                     try {
                         // A copy is passed, so the tab never shares stack instances with JE_NS.
                         output.accept(stack.copy());
@@ -91,13 +86,21 @@
 
     /** Das Symbol des ersten Gegenstands (sonst ein Papier). */
     private static ItemStack symbol(String ns) {
-        synchronized (JE_NS) {
-            List<ItemStack> liste = JE_NS.get(ns);
-            if (liste != null && !liste.isEmpty()) {
-                return liste.get(0).copy();
-            }
+        List<ItemStack> liste = eigene(ns);
+        if (!liste.isEmpty()) {
+            return liste.get(0).copy();
         }
         return new ItemStack(Items.PAPER);
+    }
+
+    /**
+     * Copies the items of one namespace under the lock, empty if it has none. Callers read the
+     * copy without holding the lock, so a concurrent setzen() cannot change it meanwhile.
+     */
+    private static List<ItemStack> eigene(String ns) {
+        synchronized (JE_NS) {
+            return new ArrayList<>(JE_NS.getOrDefault(ns, List.of()));
+        }
     }
 
     /** Ordnet die Gegenstaende nach dem Namensraum ihrer Markierung und baut die Reiter neu auf. */
@@ -166,10 +169,7 @@
                 int sichtbar = 0;
                 for (var eintrag : TABS.entrySet()) {
                     int anzahl = eintrag.getValue().getDisplayItems().size();
-                    int mine;
-                    synchronized (JE_NS) {
-                        mine = JE_NS.getOrDefault(eintrag.getKey(), List.of()).size();
-                    }
+                    int mine = eigene(eintrag.getKey()).size();
                     // Logs "ns=shown/own" only for tabs with content on either side.
                     if (mine > 0 || anzahl > 0) {
                         beleg.append(' ').append(eintrag.getKey()).append('=')
